The class that hands out the aircraft components is more roundabout than its job requires. Each one-value accessor takes a full block body, the camera state component reaches a shared object through the public accessor, native library loading sits behind a single-use private wrapper, and the application lookup passes through two reflection layers with a suppression that covers nothing. Make this code direct and compact, so that the wiring can be read at a glance. Accessor names, return types, shared instances and setup order must stay the same, and the context lookup should fail only when the application itself cannot be obtained.

The job here is small: resolve an application context, build components lazily, and hand each one to the bridge. The accessor section does not look small, though. Every accessor is a signature, a return of one property, a closing brace and a blank line, so a section that is really a table of names and objects runs over many screens. I want it to read like the table it is.

Nothing in those accessors does any work beyond the return. poseStateForwarderInstance returns poseStateForwarder, rtkInstance returns rtk, and so on down to createConnectionStateForwarder. An expression body says exactly that. I keep every declared return type written out, because the concrete types are part of what callers receive and I do not want them to depend on inference from a private property.

I consider going further and merging each private property with its accessor. Kotlin does not let a property override a function, so the pair has to remain as long as the interface declares functions. Generating the pairs or looking components up in a map by key would trade checked types for cleverness. Shortening the function side is the honest limit of what can go.

Layout needs a little care. The comments in this code wrap at about a hundred columns, and four of the accessors would pass that on one line: the calibration one, the waypoint mission one, the network service provider one and the connection state one. For those I put the value on an indented second line. The others fit, and they can stand together without blank lines between them.

Two comments live inside accessor bodies today and need a new home. The one in deviceDiscoveryInstance speaks for every accessor, so it belongs above the group, where it reads more naturally anyway. The one in createConnectionStateForwarder explains that a method with a creating name actually returns a shared instance. That is a trap worth keeping marked, so it moves directly above that function.

The same trap shows up in cameraStateForwarder. It calls createConnectionStateForwarder() to get its second argument, and a two-line comment has to reassure the reader that nothing new is created. Naming connectionStateForwarder directly removes the need for the reassurance. The object is identical, since the accessor only returns that property, and it is still evaluated inside the lazy block after the camera relay, so the order of construction does not move. The comment then only has to say with whom the object is shared.

This sharing matters to users of the class. The camera state tests set listeners on the result of createConnectionStateForwarder, and the connection state tests request the camera state forwarder from the same access object. As an example, take a caller that asks for createConnectionStateForwarder() and then cameraStateForwarderInstance(). Under the present lines the first call yields some object A and the camera forwarder is built with A, by way of the accessor. Under the new lines the first call yields A and the camera forwarder is built with A again, read straight from the property.

flightController is a lesser case of the same thing. It spreads one constructor argument over five lines, while flightStateForwarder just above it takes the same argument on one line. I bring it in line with its neighbour. The argument and the lazy block are unchanged, so this is purely a matter of shape.

The context lookup is the one place where the roundabout route has an effect. It finds currentApplication with getMethod, converts that Java method to a Kotlin function through kotlinFunction, and then makes a safe call on the result. The conversion may yield null, and the present comment admits as much: null would then be cast to Application and construction would fail, even though a perfectly usable Method is already in hand. Invoking that Method removes a failure that has nothing to do with whether an application exists.

Method.invoke takes the receiver first, and for a static method the receiver is ignored, so null is the right thing to pass. currentApplication is static on the platform class, and the present call supplies no receiver either, so both routes rest on the same assumption. I leave a short comment there, because a bare null argument invites a question.

The failure paths deserve a check with values. Suppose currentApplication returns null because no application exists yet. Today kFunction is non-null, call() gives null, and the cast to the non-null type Application throws a NullPointerException. With the direct invocation, invoke(null) gives null and the same cast throws the same exception type. A missing class or method still throws from Class.forName or getMethod. All of these occur inside the try, so they still reach the handler that the comment describes as logging and rethrowing. If kotlinFunction itself gives null, the present code fails at the cast, and the new code has no such step, so it goes on to use the application.

With the conversion gone, its import goes too, and the comment on failures has to name a null return from currentApplication in place of the null from kotlinFunction. The UNCHECKED_CAST suppression also has no reason to stay: Application has no type parameters, so the cast is an ordinary checked one. Whether the build still needs the Kotlin reflection dependency for other code has to be checked separately, and I leave that alone.

loadNativeLibs is a private function holding one System.loadLibrary call. In setup, the comment above its call already explains the library name and the UnsatisfiedLinkError, yet the name itself is somewhere else. Putting the call under that comment joins the explanation to the thing explained. The string stays character for character the same, and the call keeps its position after the Rx error handler is installed and before the receiver is registered, so a failed load still prevents registration. Callers that run setup before asking for a component, as the network service provider tests do, see the same sequence.

A test should pin down identity more than shape. Two calls to the same accessor should return the same object, and createConnectionStateForwarder should give the same object before and after the camera state forwarder is built. For the lookup, a test can have the platform method return an application and check that the context comes from it, then return null and expect construction to throw. The accessors need no individual tests for their new form, because the compiler checks each value against its declared return type. What it cannot catch is two accessors of the same type being swapped, and here the return types all differ.

@@ -43,8 +43,6 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
-import kotlin.reflect.jvm.kotlinFunction
-
 /**
  * Implements the djinni DJISDKAccess interface of the same simple name, so the two are told apart
  * only by package.
@@ -88,11 +86,7 @@
 
     private val flightStateForwarder by lazy { FlightStateForwarder(aircraftStatusForwarder) }
 
-    private val flightController by lazy {
-        FlightController(
-            aircraftStatusForwarder,
-        )
-    }
+    private val flightController by lazy { FlightController(aircraftStatusForwarder) }
 
     private val simulatorController by lazy { SimulatorController() }
 
@@ -116,11 +110,10 @@
     private val videoStreamController by lazy { VideoStreamControllerV5(context) }
 
     private val cameraStateForwarder by lazy {
-        // Gets the shared connectionStateForwarder through createConnectionStateForwarder, which
-        // returns the lazy instance rather than making a new one.
+        // Shares connectionStateForwarder with the callers of createConnectionStateForwarder.
         CameraStateForwarder(
             aircraftStatusForwarder.cameraConnectionRelay,
-            createConnectionStateForwarder(),
+            connectionStateForwarder,
         )
     }
 
@@ -146,19 +139,17 @@
     }
 
     // HACK to access ActivityThread.currentApplication() through reflection
-    @Suppress("UNCHECKED_CAST")
     private fun extractContext(): Context {
-        // If currentApplication cannot be found, or kotlinFunction yields null so that null is
-        // cast to Application, the exception reaches the catch, which logs and rethrows, and the
+        // If currentApplication cannot be found, or returns null so that null is cast to
+        // Application, the exception reaches the catch, which logs and rethrows, and the
         // constructor fails.
         return try {
             // Retrieve the method
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val currentApplicationMethod = activityThreadClass.getMethod("currentApplication")
-            val kFunction = currentApplicationMethod.kotlinFunction
-
-            // And call it
-            val application = kFunction?.call() as Application
+
+            // And call it; the method is static, so there is no receiver to pass
+            val application = currentApplicationMethod.invoke(null) as Application
             // Runs with the Application before its context is returned, once per DJISDKAccess
             // construction.
             Helper.install(application)
@@ -176,7 +167,7 @@
         RxJavaPlugins.setErrorHandler { e -> Logger.info("Unhandled rx exception: $e") }
         // The name must match the native bridge library packaged with the app, or
         // System.loadLibrary throws UnsatisfiedLinkError.
-        loadNativeLibs()
+        System.loadLibrary("CaptureSDK_obnoza_bridge")
         context.registerReceiver(
             tryToConnectBroadcastReceiver,
             IntentFilter(DeviceDiscovery.TRY_TO_CONNECT_BROADCAST),
@@ -193,10 +184,6 @@
         // Requires a prior setup call, because Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         context.unregisterReceiver(tryToConnectBroadcastReceiver)
-    }
-
-    private fun loadNativeLibs() {
-        System.loadLibrary("CaptureSDK_obnoza_bridge")
     }
 
     private val tryToConnectBroadcastReceiver = object : BroadcastReceiver() {
@@ -210,81 +197,32 @@
 
     // region implements DJISDKAccess
 
-    override fun deviceDiscoveryInstance(): DeviceDiscovery {
-        // Each accessor returns the lazily built instance, creating it and whatever it depends on
-        // at the first call.
-        return deviceDiscovery
-    }
-
-    override fun poseStateForwarderInstance(): PoseStateForwarder {
-        return poseStateForwarder
-    }
-
-    override fun firmwareStateForwarderInstance(): FirmwareStateForwarder {
-        return firmwareStateForwarder
-    }
-
-    override fun calibrationStateForwarderInstance(): CalibrationStateForwarder {
-        return calibrationStateForwarder
-    }
-
-    override fun batteryStateForwarderInstance(): BatteryStateForwarder {
-        return batteryStateForwarder
-    }
-
-    override fun flightStateForwarderInstance(): FlightStateForwarder {
-        return flightStateForwarder
-    }
-
-    override fun flightControllerInstance(): FlightController {
-        return flightController
-    }
-
-    override fun simulatorControllerInstance(): SimulatorController {
-        return simulatorController
-    }
-
-    override fun hardwareStateForwarderInstance(): HardwareStateForwarder {
-        return hardwareStateForwarder
-    }
-
-    override fun airlinkStateForwarderInstance(): AirLinkStateForwarder {
-        return airlinkStateForwarder
-    }
-
-    override fun waypointMissionOperatorInstance(): WaypointMissionOperatorImpl {
-        return waypointMissionOperator
-    }
-
-    override fun cameraStateForwarderInstance(): CameraStateForwarder {
-        return cameraStateForwarder
-    }
-
-    override fun cameraCommandSenderInstance(): CameraCommandSender5 {
-        return cameraCommandSender
-    }
-
-    override fun diagnosticsForwarderInstance(): DiagnosticsForwarder {
-        return diagnosticsForwarder
-    }
-
-    override fun videoStreamControllerInstance(): VideoStreamControllerV5 {
-        return videoStreamController
-    }
-
-    override fun rtkInstance(): RTK {
-        return rtk
-    }
-
-    override fun rtkNetworkServiceProviderInstance(): RTKNetworkServiceProvider {
-        return rtkNetworkServiceProvider
-    }
-
-    override fun createConnectionStateForwarder(): ConnectionStateForwarder {
-        // Returns the one shared instance every time, the same object passed to
-        // cameraStateForwarder.
-        return connectionStateForwarder
-    }
+    // Each accessor returns the lazily built instance, creating it and whatever it depends on at
+    // the first call.
+    override fun deviceDiscoveryInstance(): DeviceDiscovery = deviceDiscovery
+    override fun poseStateForwarderInstance(): PoseStateForwarder = poseStateForwarder
+    override fun firmwareStateForwarderInstance(): FirmwareStateForwarder = firmwareStateForwarder
+    override fun calibrationStateForwarderInstance(): CalibrationStateForwarder =
+        calibrationStateForwarder
+    override fun batteryStateForwarderInstance(): BatteryStateForwarder = batteryStateForwarder
+    override fun flightStateForwarderInstance(): FlightStateForwarder = flightStateForwarder
+    override fun flightControllerInstance(): FlightController = flightController
+    override fun simulatorControllerInstance(): SimulatorController = simulatorController
+    override fun hardwareStateForwarderInstance(): HardwareStateForwarder = hardwareStateForwarder
+    override fun airlinkStateForwarderInstance(): AirLinkStateForwarder = airlinkStateForwarder
+    override fun waypointMissionOperatorInstance(): WaypointMissionOperatorImpl =
+        waypointMissionOperator
+    override fun cameraStateForwarderInstance(): CameraStateForwarder = cameraStateForwarder
+    override fun cameraCommandSenderInstance(): CameraCommandSender5 = cameraCommandSender
+    override fun diagnosticsForwarderInstance(): DiagnosticsForwarder = diagnosticsForwarder
+    override fun videoStreamControllerInstance(): VideoStreamControllerV5 = videoStreamController
+    override fun rtkInstance(): RTK = rtk
+    override fun rtkNetworkServiceProviderInstance(): RTKNetworkServiceProvider =
+        rtkNetworkServiceProvider
+
+    // Returns the one shared instance every time, the same object passed to cameraStateForwarder.
+    override fun createConnectionStateForwarder(): ConnectionStateForwarder =
+        connectionStateForwarder
 
     override fun setCaptureSDKLogForwarder(captureSDKLogForwarder: CaptureSDKLogForwarder?) {
         // Passes the forwarder straight to Logger, null included.
